When the activity passed to awaitNext closes without asking for another screen, nothing can ever arrive. Even so, the helper keeps polling until its full timeout runs out, which is up to 30 or 60 seconds per call across the screen tests. Such a wait should end as soon as the activity is finishing or destroyed, with a failure that says why. Successful waits must behave as they do today.

awaitNext is the helper that many screen tests in the suite go through: after a login, a logout or the splash. It hands RouterRule.await a condition that calls next(from) and keeps the activity that call builds. The condition only becomes true once an intent has been queued on from's shadow. If from finishes or is destroyed without queuing one, nothing will ever be queued again. The poll still goes on until timeoutMs runs out, and the failure then probably comes from RouterRule.await's own timeout. The callers pass 10000, 20000, 30000 and 60000 ms, so a screen that closes with nothing queued costs that whole wait before the run moves on. For example, a screen that calls finish() with nothing queued, waited on with 30000, burns 30 s today. With the new condition it fails on the first poll after finish() is seen.

I want the poll itself to notice that the wait is hopeless. The condition still tries next(from) first, so a successful wait takes exactly the path it takes today and returns the same activity. Only when that yields null does it ask whether from.isFinishing() or from.isDestroyed(). I check both because a controller can destroy an activity without finish() having been called. Throwing from inside the lambda would depend on how RouterRule.await treats exceptions, and I would rather not rely on that. So the condition sets a one-slot flag and returns true, and awaitNext throws an AssertionError naming the activity's class after await returns.

The case that needs care is the usual ordering: an activity calls startActivity and then finish(). The logout path in the drawer test does exactly that. If the condition reads an empty queue, the activity then starts and finishes, and the condition then sees isFinishing, giving up would be wrong. So after finishing is seen, the queue is read once more, and the wait is given up only when that second read is also null. In that example the second read finds the login intent, builds Activity_Login and returns it as before. If an activity finished first and only queued its successor later from some posted callback, this would report a failure. That order is probably not used by any screen here, since a finished activity is normally done, but it is the one behaviour to keep in mind.

Nothing else in the helper's contract moves. The timeout still bounds the wait, the built activity is still returned, and next() is untouched, so RunApp and the tests that call next directly behave the same. The only difference a caller can see is that a wait with no possible successor now fails early, with a message, instead of after the full timeout. The class comment describes awaitNext as waiting until the next screen starts, so it should mention the early failure. The method's own doc needs the same note.

A check for this behaviour would build an activity, call finish() on it, and assert that awaitNext with a long timeout throws well before that timeout. The existing logout and splash tests already cover the start-then-finish order.

@@ -3,7 +3,8 @@
  * drawer under Robolectric against the router that RouterRule serves. The static helpers next,
  * awaitNext, login, dialogMessage and text are shared with the other screen tests: login fills and
  * submits the login form, and awaitNext then waits until that activity starts the next screen and
- * builds it. Activities never start one another on their own here; each intent an activity sends
+ * builds it, failing at once if the activity finishes without asking for one instead of running out
+ * its timeout. Activities never start one another on their own here; each intent an activity sends
  * is taken from its shadow and built with Robolectric. RouterRule.await and router.received check
  * timing and which requests reached the router.
  */
@@ -78,13 +79,30 @@
         }
     }
 
-    /** Waits until from starts another activity, and starts it. */
+    /**
+     * Waits until from starts another activity, and starts it. Fails as soon as from is finishing
+     * or destroyed with nothing queued, since no activity can follow then.
+     */
     static Activity awaitNext(Activity from, long timeoutMs) {
         // A one-slot array, because the lambda cannot assign a local variable.
         Activity[] started = new Activity[1];
-        // next() is retried until it returns an activity; the one it built is kept, since a second
-        // call would consume another intent.
-        RouterRule.await(() -> (started[0] = next(from)) != null, timeoutMs);
+        // Set when from has finished without asking for another activity; nothing can come after
+        // that, so the wait ends at once instead of running out the whole timeout.
+        boolean[] gaveUp = new boolean[1];
+        RouterRule.await(() -> {
+            // next() is retried until it returns an activity; the one it built is kept, since a
+            // second call would consume another intent.
+            if ((started[0] = next(from)) != null)
+                return true;
+            if (!from.isFinishing() && !from.isDestroyed())
+                return false;
+            // An activity usually starts the next one just before finishing, so the queue is read
+            // once more after finishing is seen; only if it is still empty is the wait given up.
+            gaveUp[0] = (started[0] = next(from)) == null;
+            return true;
+        }, timeoutMs);
+        if (gaveUp[0])
+            throw new AssertionError(from.getClass().getSimpleName() + " finished without starting another activity");
         return started[0];
     }
 
